In the month filter, the "all" checkbox often disagrees with the twelve month boxes. After picking a range across several years, "all" can be ticked in a year where only two months are selected, and unticked in a year where all twelve are. A period set by the host screen shows similar errors.

The ticks should always follow from the stored period and the shown year: covered months ticked, "all" ticked exactly when the whole shown year is covered, however the period was chosen. Clicking a ticked "all" should still clear the selection, including in such years. What the listener receives for a given selection must not change.

The calendar has one piece of real data, selectedRange, and one piece of view context, selectedYear. Everything the user sees ticked ought to be a function of those two. Today it is not, because the "all" box also depends on isSelectAll, a flag that remembers whether "all" was on after the last click. The last statement of onYearClick sets the box to isSelectAll combined with the test that dateStart lies in the shown year. That expression never looks at dateEnd or at how many months are ticked.

A concrete range shows the damage. Suppose November 2021 is the start, the user switches to 2023 and checks December. The result is 2021-11 to 2023-12, the shown year holds the end, and checkRangeMonths receives January and December, so it also ticks "all". The click handler then copies that into isSelectAll as true. So far the screen is right, because all of 2023 is covered.

Now the user switches to 2021. onYearClick ticks November and December, and then evaluates true && 2021 == 2021, so "all" is ticked next to two selected months. In 2022 all twelve months are ticked through checkAllMonthsViews, but the expression is true && 2021 == 2022, so "all" is off. Going back to 2023 also gives off, although the same range had it on right after the click. All three years share one range, and only that first look at 2023 is correct.

setPeriod has the same fault from another direction, because it never touches isSelectAll. If the flag is false and the host passes January to December 2023 while 2023 is shown, checkRangeMonths ticks "all" and the last line of onYearClick unticks it again. If the user had pressed "all" in 2023 and the host then passes March to May 2023, the flag is still true and the start year matches, so "all" is ticked beside three months. The special case for an empty period clears the box but leaves the flag alone, so the flag can still spoil a later period.

I could patch the flag: reset it in setPeriod, and probably carry it through saved state as well, since it is a plain field that starts as false. That still would not fix the multi-year case, because a single Boolean cannot hold a different answer for each year. The information is already in the range, so the flag is the thing to drop, and "all" should be computed for whichever year is shown.

The second weakness is that the ticks are drawn in several places. onMonthCheck has its own branches for a range inside one year, a range starting in the shown year and one ending in it, which repeat decisions that onYearClick also makes. onMonthUncheck clears and re-ticks boxes too, and the "all" click handler calls its own pair of helpers. As long as these copies exist, each new rule about "all" has to be kept in step across them. I would rather have onMonthCheck and onMonthUncheck only compute a range, and let onYearClick draw it after every click.

So onYearClick becomes the only place that decides on ticks. It starts by clearing the month boxes and also the "all" box, which means every early exit leaves a clean view. Then it works out the two ends, returns if the shown year is outside them, and makes one call to checkRangeMonths. The lower bound is the start month if the range starts in the shown year, and January otherwise. The upper bound is the end month if it ends there, and December otherwise. Since checkRangeMonths already ticks "all" for January to December, no separate rule is needed.

With the new lines, 2021-11 to 2023-12 gives bounds 11 and 12 in 2021, so two months are ticked and "all" is off. In 2022 neither end is in the year, so the bounds are 1 and 12 and "all" is on. In 2023 the bounds are 1 and 12 again, with "all" on, whether the user has just clicked or has come back from another year. January to December 2023 passed through setPeriod gives "all" on, and March to May 2023 gives it off, whatever was clicked before.

Ranges with a missing end need care. With only a start, the existing code ticks just that month, so end falls back to dateStart and the bounds coincide. With only an end, the existing code ticks January up to the end month in the end year and nothing in other years. I keep that by taking January of the end year as the start, through copy on the CalendarMonth. With neither end, the function returns after clearing.

The end-only case also exposes a leftover in onMonthUncheck. If a period with no start and an end in May 2023 is shown, January to May are ticked. Unchecking March takes the else branch, which only unticks March, while the returned range has no start, so January, February, April and May stay ticked for nothing. Redrawing from the returned range clears them all, which matches what the listener is told.

A period whose start is later than its end is the one odd input whose month ticks differ. For a start in 2024 and an end in May 2023, the present dateEnd branch ticks January to May 2023. The new year test finds 2023 below the start year and ticks nothing. Within a single year a reversed pair still ticks nothing, since checkRangeMonths ignores a lower bound above the upper one. onMonthCheck swaps reversed ends itself, so only a host could supply such a period, and showing no months for it is consistent with the rule.

The callbacks do not move. The click handlers still assign selectedRange once per click with the same computed range, and onYearClick does not assign it, so the redraw adds no notification. I call onYearClick after the assignment and pass the property rather than a local copy. That way, if a listener reacts by calling setPeriod synchronously, the redraw uses the newest range. The medcard filter adapter creates this view with only a context and sets a Listener on it, and neither of those is affected.

One interaction does change as a consequence. In a fully covered year such as 2022 above, "all" used to be unticked, so clicking it selected that one year. It will now be ticked, so clicking it unticks it and clears the whole range, as a ticked "all" does today. I think that is the right reading of a ticked box, and a second click still selects the shown year. The clear-then-tick sequence on each click is already what the full-range branch does, so I do not expect visible flicker, though it is worth a look on a device.

Tests should pin the pairing of range and shown year. I would drive 2021-11 to 2023-12 through clicks and check all three years, then do the same through setPeriod, and expect identical ticks. Further cases are a full year set by the host, a partial period after pressing "all", an empty period after pressing "all", and unchecking a month of an end-only period. Each click case should also assert exactly one onDateTouch call, and setPeriod should produce none.

@@ -92,22 +92,15 @@
             )
         }
 
-    /**
-     * Records whether "all" was on after the last click, and onYearClick uses it to decide whether
-     * the "all" box stays ticked.
-     */
-    private var isSelectAll = false
-
     init {
         monthNumToCheckbox.forEach { (monthNum, monthView) ->
             monthView.setOnClickListener {
-                viewBinding.allChbx.isChecked = false
                 selectedRange = if (monthView.isChecked) {
                     onMonthCheck(selectedRange, selectedYear, monthNum)
                 } else {
                     onMonthUncheck(selectedRange, selectedYear, monthNum)
                 }
-                isSelectAll = viewBinding.allChbx.isChecked
+                onYearClick(selectedRange, selectedYear)
             }
         }
 
@@ -129,12 +122,10 @@
                     CalendarMonth(selectedYear, Month.JANUARY.value),
                     CalendarMonth(selectedYear, Month.DECEMBER.value)
                 )
-                checkAllMonthsViews()
             } else {
                 selectedRange = CalendarSelectedRange()
-                uncheckAllMonthsViews()
-            }
-            isSelectAll = viewBinding.allChbx.isChecked
+            }
+            onYearClick(selectedRange, selectedYear)
         }
     }
 
@@ -174,59 +165,26 @@
     /**
      * Clears all month boxes, then ticks the part of the range that falls in chosenYear. For the
      * range 2022-10 to 2024-02, year 2022 ticks October to December, year 2023 ticks all twelve,
-     * and year 2024 ticks January and February. Each "?: return" exits before the "all" box is
-     * updated.
+     * and year 2024 ticks January and February. The "all" box is ticked only for year 2023, the
+     * one that the range covers completely.
      */
     private fun onYearClick(calendarSelectedRange: CalendarSelectedRange, chosenYear: Int) {
         uncheckAllMonthsViews()
-
-        if (calendarSelectedRange.dateStart == null && calendarSelectedRange.dateEnd == null) {
+        viewBinding.allChbx.isChecked = false
+
+        // A range with only a start covers just that month. An empty range leaves all boxes clear.
+        val end = calendarSelectedRange.dateEnd ?: calendarSelectedRange.dateStart ?: return
+        // A range with only an end is shown from January of the end year.
+        val start = calendarSelectedRange.dateStart ?: end.copy(month = Month.JANUARY.value)
+
+        if (chosenYear < start.year || chosenYear > end.year) {
             return
         }
 
-        when {
-            calendarSelectedRange.dateStart?.year == chosenYear -> {
-                when {
-                    calendarSelectedRange.dateEnd == null -> {
-                        calendarSelectedRange.dateStart?.let {
-                            checkMonthView(it.month, true)
-                        }
-                    }
-                    calendarSelectedRange.dateEnd?.year == chosenYear -> {
-                        checkRangeMonths(
-                            calendarSelectedRange.dateStart?.month ?: return,
-                            calendarSelectedRange.dateEnd?.month ?: return
-                        )
-                    }
-                    // The elvis operator binds tighter than ">", so this compares the end year
-                    // with chosenYear.
-                    calendarSelectedRange.dateEnd?.year ?: return > chosenYear -> {
-                        checkRangeMonths(
-                            calendarSelectedRange.dateStart?.month ?: return,
-                            Month.DECEMBER.value
-                        )
-                    }
-                }
-            }
-
-            calendarSelectedRange.dateEnd?.year == chosenYear -> {
-                checkRangeMonths(
-                    Month.JANUARY.value,
-                    calendarSelectedRange.dateEnd?.month ?: return
-                )
-            }
-
-            // Handles a year that lies strictly between the start year and the end year.
-            chosenYear > calendarSelectedRange.dateStart?.year ?: return &&
-                    chosenYear < calendarSelectedRange.dateEnd?.year ?: return -> {
-                checkAllMonthsViews()
-            }
-        }
-
-        // Overrides any tick that checkRangeMonths set: "all" stays on only if the last action
-        // selected all months and the range starts in the shown year.
-        viewBinding.allChbx.isChecked =
-            isSelectAll && selectedRange.dateStart?.year == chosenYear
+        checkRangeMonths(
+            if (start.year == chosenYear) start.month else Month.JANUARY.value,
+            if (end.year == chosenYear) end.month else Month.DECEMBER.value
+        )
     }
 
     /**
@@ -252,8 +210,6 @@
             }
 
             calendarSelectedRange.dateStart != null && calendarSelectedRange.dateEnd != null -> {
-                uncheckAllMonthsViews()
-                checkMonthView(chosenMonth, true)
                 monthToCheck.dateStart = recentlyChecked
             }
 
@@ -268,26 +224,6 @@
                         .epochMs
                 ) {
                     monthToCheck.switchDates()
-                }
-
-                when {
-                    monthToCheck.dateStart!!.year == monthToCheck.dateEnd!!.year -> {
-                        checkRangeMonths(
-                            monthToCheck.dateStart!!.month,
-                            monthToCheck.dateEnd!!.month
-                        )
-                    }
-
-                    // The range crosses years and the shown year holds its start: tick from the
-                    // start month to December. For example, 2023-11 to 2024-02 shown in 2023 ticks
-                    // November and December.
-                    monthToCheck.dateStart!!.year == chosenYear -> {
-                        checkRangeMonths(monthToCheck.dateStart!!.month, Month.DECEMBER.value)
-                    }
-
-                    monthToCheck.dateEnd!!.year == chosenYear -> {
-                        checkRangeMonths(Month.JANUARY.value, monthToCheck.dateEnd!!.month)
-                    }
                 }
             }
         }
@@ -312,10 +248,8 @@
             )
 
         if ((calendarSelectedRange.dateStart != null) && (calendarSelectedRange.dateEnd != null)) {
-            uncheckAllMonthsViews()
-            checkMonthView(chosenMonth, true)
             monthToCheck.dateStart = recentlyChecked
-        } else checkMonthView(chosenMonth, false)
+        }
 
         return monthToCheck
     }
@@ -344,13 +278,8 @@
             dateEnd = datePeriod.dateTo?.run { CalendarMonth(localYear, localMonth) }
         )
 
-        // Only a fully empty period clears "all". selectedYear is not changed, so the views show
-        // the new range within the current year.
-        if (datePeriod.dateFrom == null && datePeriod.dateTo == null) {
-            viewBinding.allChbx.isChecked = false
-        }
-
         this.listener = listener
+        // selectedYear is not changed, so the views show the new range within that year.
         // onYearClick does not assign selectedRange, so restoring the listener first triggers no
         // callback.
         onYearClick(selectedRange, selectedYear)
@@ -393,11 +322,6 @@
     private fun uncheckAllMonthsViews() {
         Month.values()
             .map { checkMonthView(it.value, false) }
-    }
-
-    private fun checkAllMonthsViews() {
-        Month.values()
-            .map { checkMonthView(it.value, true) }
     }
 
     /**
